The manual sorting screen can end up saving an order different from the one the user sees. When a single move spans more than one row, the list only exchanges the two end entries, while the display shifts everything in between. A move onto the same position is still reported as applied. Starting a drag also misbehaves at the edges: it vibrates and drags with only one entry, with a row that has lost its position, or on a device without a vibrator. The saved order should always match the screen, and drags should start only when there is something to reorder.

Today onMove checks that both positions lie inside cataLogBeans, then calls Collections.swap on them and tells the adapter notifyItemMoved(srcPosition, targetPosition). For a move of one step the two agree. Swapping 0 and 1 in [A,B,C] gives [B,A,C], and a one-row move shows exactly that. The existing comment is built on that case. The trouble starts when srcPosition and targetPosition are further apart. notifyItemMoved displays a removal at the source and an insertion at the target. Moving 0 to 2 in [A,B,C] therefore shows [B,C,A]. Collections.swap(0, 2) leaves the list as [C,B,A].

From that point the adapter's view and cataLogBeans disagree. sortAndSaveList writes each index of cataLogBeans as the stored order, so pressing complete saves C=0, B=1, A=2. The user was looking at B, C, A. Whether the touch callback ever delivers a jump of more than one row depends on how fast the finger moves and on how TouchCallback forwards the helper's targets. It is probably rare with a linear list, but nothing in onMove rules it out. The method already accepts any pair of in-range positions, so it should handle every such pair correctly.

I want a real move, not a swap: the entry at srcPosition ends up at targetPosition and the entries in between shift by one. The smallest way to get that with what the file already uses is a run of adjacent swaps, walking from the source toward the target. A one-step move is then a single swap, exactly as today, so the existing behaviour and the call with 0 and 1 from the test keep giving [B,A,C] and true. A remove followed by an add would also work. The swap walk keeps Collections in use and makes it obvious that the one-step case is unchanged. I put it in a small private helper next to sortAndSaveList so onMove stays a guard plus a notify.

The same-position case is the second gap. onMove(1, 1) passes every bound check today, swaps an entry with itself, calls notifyItemMoved(1, 1) and returns true, reporting a move that did nothing. I add srcPosition != targetPosition to the guard so such a call falls into the false branch. The comment says false leaves the list as it was, and that is what happens here.

startDrag has its own edge cases. It vibrates and hands the holder to the touch helper unconditionally. With a single entry, or none, there is nothing to reorder, yet the user still gets a buzz and a drag that can go nowhere. A holder whose getAdapterPosition() is RecyclerView.NO_POSITION can reach this method if the row is being rebound or removed while the long press lands. Dragging it gives the helper a row it cannot place. I return early in both cases, before the vibration, so the feedback is only given when a drag really begins. I also check the position against cataLogBeans.size() in case the adapter and the list briefly differ.

The vibration itself assumes a vibrator exists. getSystemService can return null, and a device may report hasVibrator() as false. Vibration is only feedback, so in those cases the drag should still start, just silently. I wrap only the vibrate call rather than returning. The drag call stays as it is, and the 70 ms duration stays.

Two comments become false and need mending. The comment inside onMove describes Collections.swap exchanging only the two entries. It now has to describe the multi-row result and the same-position refusal. The class header says a drag begins through startDrag after a short vibration, and it now needs the two-entry and vibrator conditions.

A test should pin down four things. onMove(0, 2) on [A,B,C] leaves [B,C,A] and returns true. onMove(2, 0) gives [C,A,B]. onMove(1, 1) returns false and leaves the list untouched. onMove(0, 1) still returns true with [B,A,C]. Completing after the long move should store B=0, C=1, A=2. For startDrag, a list of one entry must neither vibrate nor start a drag.

@@ -3,8 +3,9 @@
  * back. start passes the bean as a serializable extra; initView loads the entries from
  * CourseDownDataManager.initCourseListByDone into cataLogBeans, which the adapter shows and onMove
  * and onSwiped edit in place. The touch helper has drag and swipe turned off, so a drag begins
- * only through startDrag, after a short vibration. Complete saves each entry's position as its
- * order; cancel closes without saving.
+ * only through startDrag, and only when there are at least two entries and the row still has a
+ * position; a short vibration precedes it on devices that have a vibrator. Complete saves each
+ * entry's position as its order; cancel closes without saving.
  */
 package com.renvavel.fzsw.activity;
 
@@ -118,6 +119,22 @@
         finish();
     }
 
+    /**
+     * Moves the entry at srcPosition to targetPosition and shifts the entries in between by one,
+     * which is what notifyItemMoved displays. Example: moving 0 to 2 in [A,B,C] gives [B,C,A].
+     */
+    private void moveEntry(int srcPosition, int targetPosition) {
+        if (srcPosition < targetPosition) {
+            for (int i = srcPosition; i < targetPosition; i++) {
+                Collections.swap(cataLogBeans, i, i + 1);
+            }
+        } else {
+            for (int i = srcPosition; i > targetPosition; i--) {
+                Collections.swap(cataLogBeans, i, i - 1);
+            }
+        }
+    }
+
     @Override
     public void onSwiped(int position) {
         // Out-of-range positions are ignored; a removed entry is no longer in the list, so
@@ -132,11 +149,13 @@
     public boolean onMove(int srcPosition, int targetPosition) {
         if (cataLogBeans != null && cataLogBeans.size() != 0
                 && srcPosition >= 0 && srcPosition < cataLogBeans.size()
-                && targetPosition >= 0 && targetPosition < cataLogBeans.size()) {
-            // Collections.swap exchanges only the two entries; a one-step move from 0 to 1 in
-            // [A,B,C] gives [B,A,C]. Returning true reports the move as applied, false leaves the
-            // list as it was.
-            Collections.swap(cataLogBeans, srcPosition, targetPosition);
+                && targetPosition >= 0 && targetPosition < cataLogBeans.size()
+                && srcPosition != targetPosition) {
+            // A one-step move from 0 to 1 in [A,B,C] gives [B,A,C]; a longer one from 0 to 2
+            // gives [B,C,A], the same order notifyItemMoved displays. Returning true reports the
+            // move as applied, false (also for a move onto the same position) leaves the list as
+            // it was.
+            moveEntry(srcPosition, targetPosition);
             sortListAdapter.notifyItemMoved(srcPosition, targetPosition);
             return true;
         } else {
@@ -146,9 +165,21 @@
 
     @Override
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
+        // With fewer than two entries there is nothing to reorder, and a row that no longer has a
+        // position cannot be placed; neither case vibrates or starts a drag.
+        if (cataLogBeans.size() < 2) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cataLogBeans.size()) {
+            return;
+        }
         Vibrator vibrator = ((Vibrator) getSystemService(VIBRATOR_SERVICE));
-        // A 70 ms vibration gives feedback before the helper begins dragging the given row.
-        vibrator.vibrate(70);
+        // A 70 ms vibration gives feedback before the helper begins dragging the given row; a
+        // device without a vibrator still drags, just without the feedback.
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(70);
+        }
         touchHelper.startDrag(viewHolder);
     }
 }
